When the server answers a password update or an SMS request with status 1, the presenter hands the body straight to Gson. If that body does not match the bean shape, for example a field that comes back as a string where an object is expected, the parse throws. `mView.stopLoading()` is then never reached, so the loading state on the forget-password screen never clears and the user gets no message.

Both requests should always end their loading state, even when the view callback fails. A success reply that cannot be parsed should be reported to the user like a rejected request, not left hanging.

Both `onSuccess` callbacks follow the same pattern. They read the status with `UiUtils.getStatus`. On 1 they build a bean with `new Gson().fromJson(...)` and pass it to `showForget` or `showSms`. Otherwise they toast `UiUtils.getMsg(response)`. After the if/else they call `mView.stopLoading()`. The header comment and the inline note ("Placed after both branches so a rejected request also stops loading") both promise that every outcome ends with `stopLoading`. That holds only as long as nothing in the status-1 branch throws.

Gson is the weak spot. The status check only looks at one field, so it says nothing about whether the rest of the body fits `ForgetBean` or `SendSMSBean`. A server that returns status 1 with a mismatched field makes `fromJson` throw `JsonSyntaxException`. That exception leaves `onSuccess` before `stopLoading` runs. What happens to it next depends on `RxSubscriber`: it probably travels into the stream's error path or up to the thread, but either way the view's loading state stays on. A throw from inside `showForget` or `showSms` has the same effect.

Take a body of `{"status":1,...}` whose payload has the wrong shape for the bean. Today `getStatus` returns 1, `fromJson` throws, no toast appears and the loading indicator stays up. With the new lines the same input is caught. The toast shows `UiUtils.getMsg(response)`, whatever message the server put in the body, and `stopLoading` runs from a `finally` block. A reply with status 0 behaves exactly as now: the else branch toasts its msg and loading stops. A well-formed status-1 reply also behaves as now: the bean reaches the view first, then `stopLoading` runs, in the same order as before.

I wrap each `onSuccess` body in try/catch/finally. The catch is narrowed to `JsonSyntaxException`, the failure that comes from a malformed success body, and treats it like a rejection by toasting the server's msg. The `finally` holds the single `mView.stopLoading()` call. That covers the parse failure, any exception thrown by the view callback, and the normal paths, with one call site as now. Exceptions other than the parse error still propagate as they do today; I only make sure loading is ended first.

One alternative is to call `mView.stopLoading()` at the top of `onSuccess`, as `onFailure` effectively does before its toast. That would also survive a throw. But it changes the order callers see today, where `showForget` or `showSms` runs while loading is still on. It also leaves a parse failure silent for the user. Another option is to catch every `Exception` and toast it, but that would swallow real bugs in the view code and turn them into user-facing toasts. The narrow catch plus `finally` keeps behaviour unchanged except where it is actually broken.

For the toast text I reuse `UiUtils.getMsg(response)`, the same call the rejection branch makes, rather than inventing a new string or showing Gson's exception message. A success reply probably still carries a msg field, so the user sees the server's own wording. `onFailure` is untouched: it already stops loading before toasting, and a transport failure never reaches Gson.

Several other parts need updating. `JsonSyntaxException` comes from `com.google.gson`, which the file already uses, so it needs one import next to `Gson`. The header comment's claim about `stopLoading` becomes true only through the `finally`, and it should say how an unparseable success reply is handled. The inline "Placed after both branches" note no longer describes where `stopLoading` lives, so it has to change. Public method names and signatures stay the same, so `ForgetActivity`, which uses `ForgetPresenter` as its presenter type, is unaffected.

A test should drive both `updatePass` and `sendSms` with three success bodies: status 1 with a well-formed bean, status 1 with a field of the wrong JSON type, and status 0. In the first case it should assert that the view callback is invoked and `stopLoading` is called once. In the second, no view callback, a toast of the msg, and `stopLoading` called once. In the third, the usual msg toast and one `stopLoading`. A further case where the mocked `showForget` throws should confirm that `stopLoading` still runs.

@@ -2,8 +2,9 @@
  * Drives the password update and the SMS request: each method asks the inherited mModel for a
  * request, composes it with LifecycleBinder.bind(mView) and subscribes with an RxSubscriber. When
  * UiUtils.getStatus reads a status of 1, the reply is parsed with Gson and passed to the view. Any
- * other status shows its message as a toast. Every outcome, whether success, rejection or
- * transport failure, ends with mView.stopLoading.
+ * other status shows its message as a toast, and so does a status-1 reply that Gson cannot parse.
+ * Every outcome, whether success, rejection, unparseable reply or transport failure, ends with
+ * mView.stopLoading, which runs in a finally block even if the view callback throws.
  */
 package com.example.link.yuejiajia.login.presenter;
 
@@ -15,6 +16,7 @@
 import com.example.link.yuejiajia.login.bean.SendSMSBean;
 import com.example.link.yuejiajia.login.contract.ForgetContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ForgetPresenter extends ForgetContract.Presenter {
     @Override
@@ -24,16 +26,22 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onSuccess(String response) {
-                        // Example: a reply with status 0 never reaches Gson; its msg text is
-                        // toasted instead.
-                        if (UiUtils.getStatus(response) == 1) {
-                            ForgetBean bean = new Gson().fromJson(response, ForgetBean.class);
-                            mView.showForget(bean);
-                        } else {
+                        try {
+                            // Example: a reply with status 0 never reaches Gson; its msg text is
+                            // toasted instead.
+                            if (UiUtils.getStatus(response) == 1) {
+                                ForgetBean bean = new Gson().fromJson(response, ForgetBean.class);
+                                mView.showForget(bean);
+                            } else {
+                                UiUtils.showToast(UiUtils.getMsg(response));
+                            }
+                        } catch (JsonSyntaxException e) {
+                            // A status-1 body that does not fit ForgetBean is reported like a rejection.
                             UiUtils.showToast(UiUtils.getMsg(response));
+                        } finally {
+                            // Runs on every path so loading always stops, even if parsing or the view throws.
+                            mView.stopLoading();
                         }
-                        // Placed after both branches so a rejected request also stops loading.
-                        mView.stopLoading();
                     }
 
                     @Override
@@ -52,15 +60,20 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onSuccess(String response) {
-                        // Same status rule as updatePass; only a status of 1 produces a
-                        // SendSMSBean for showSms.
-                        if (UiUtils.getStatus(response) == 1) {
-                            SendSMSBean bean = new Gson().fromJson(response, SendSMSBean.class);
-                            mView.showSms(bean);
-                        } else {
+                        try {
+                            // Same status rule as updatePass; only a status of 1 produces a
+                            // SendSMSBean for showSms.
+                            if (UiUtils.getStatus(response) == 1) {
+                                SendSMSBean bean = new Gson().fromJson(response, SendSMSBean.class);
+                                mView.showSms(bean);
+                            } else {
+                                UiUtils.showToast(UiUtils.getMsg(response));
+                            }
+                        } catch (JsonSyntaxException e) {
                             UiUtils.showToast(UiUtils.getMsg(response));
+                        } finally {
+                            mView.stopLoading();
                         }
-                        mView.stopLoading();
                     }
 
                     @Override
